The readProp command copies a key's value from a text file into a destination file. Its reading, parsing and writing are all tangled in one nested loop. The destination is reopened and truncated for every matching line, so "last match wins" happens through repeated overwrites rather than by design. There are also two catch blocks that do the same thing. I'd like this made straightforward: read the whole source first, then write the last matching value to the destination once. Results, printed errors and the help text must stay as they are.

Today `excute` opens the source with a `BufferedReader` and loops over it with `while (true)` and an explicit null check. It trims and splits each line and skips anything that does not give exactly two parts. When the left part matches the key, it opens a fresh `FileWriter` on the destination inside the read loop and writes the value. The comment there admits the consequence: every match truncates the destination, and only the last value survives. That outcome is right, but it comes from a side effect of where the writer sits, not from the code's structure.

So three jobs share one block: deciding whether a single line carries the key, choosing which match wins, and putting the result on disk. The writer's try-with-resources is nested inside the reader's. A failure to open the destination therefore lands in the reader's catch. Those catches are `FileNotFoundException` and `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing.

I'll split this along those seams. A small `valueOf(line, key, splitChar)` decides for one line and returns the value or null. The regex and trailing-empty comment moves there, because that is where the split happens. A `findValue(filePath, key, splitChar)` reads the file, keeps the most recent non-null result, and returns it. `excute` then checks for null and writes once. A single `catch (IOException e)` replaces the duplicated pair in each place, and the `FileNotFoundException` import goes away.

One option is to stop at the first match and return early. That reads more simply, but it changes the result for files with repeated keys, so I keep the last-match rule. Another is to keep writing inside the loop and only merge the catch blocks. That leaves the truncate-per-match logic and the nesting in place. Collecting the value first removes both, and "last match wins" becomes a plain assignment.

The error paths need care so the visible results stay the same. If the source cannot be opened, `findValue` prints the trace and returns null, and `excute` returns without touching the destination. That matches today: the open failed before any writer existed. If reading fails partway, today the destination already holds whatever value the last earlier match wrote. To match that, `findValue` catches the exception inside itself and still returns the value gathered so far, and `excute` writes it. If the destination cannot be written, the new catch around the writer prints the trace, just as the shared catch did before.

The one observable difference is timing. The destination is now opened once, after the source has been fully read, instead of once per match while the reader is still open. A caller that points the destination at the source file itself would notice this. I've put that in the task and in the header comment, which now says the source is read to the end before the single write.

Take a source with the lines `key=1`, `other=2`, `key=3` and the arguments "key", "=". Today the first line truncates the destination and writes 1. The second line is skipped. The third truncates again and writes 3, leaving "3". With the new code, `valueOf` returns "1", then null, then "3". `findValue` keeps "3", and `excute` writes "3" once. The unit test runs exactly this kind of invocation with "key" and "=", so it should see the same file contents.

Now a source whose only candidate lines are `key=` and `key=a=b`. `String.split` drops the trailing empty string for `key=`, leaving one part, and `key=a=b` yields three. Both fail the length check, so nothing matches. Today the writer is never opened and the destination is not created. Now `findValue` returns null and `excute` returns before creating any writer, so again nothing is created. A null return can't be confused with a real value. A split with exactly two parts never has a null element, and trailing empties are already gone, so the second part is never empty.

The help path, where fewer than four arguments print `showHelp()` and return, is untouched. So are the argument order and the trimming: the line is trimmed before the split, the key part is trimmed before the comparison, and the value is written as the split returned it. I rewrite the loop as `while ((line = br.readLine()) != null)`, which replaces the `while (true)` with a break and behaves the same. The "errors are printed and not rethrown" comment stays by the write catch, where it still applies.

Tests should pin down the repeated-key case, which should keep the last value, and the no-match case, where the destination should not be created. They should also cover a separator with regex meaning, such as "\\|", so the split semantics are visibly unchanged. A missing source file should leave the destination absent without throwing.

@@ -2,7 +2,8 @@
  * Copies the value of one key out of a text file into a separate file. The caller supplies, in
  * order, the key, a separator pattern, the source path and the destination path. Each line is
  * split on the separator, and only lines that yield exactly a key and a value are checked against
- * the key.
+ * the key. The source is read to the end first, and only then is the value of the last matching
+ * line written to the destination, once.
  */
 package com.lanraren.tools.modules.readProp;
 
@@ -11,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -59,37 +59,55 @@
         String filePath = mustArgs.get(2);
         String destPath = mustArgs.get(3);
 
-        try (FileReader fr = new FileReader(new File(filePath));
-                BufferedReader br = new BufferedReader(fr)) {
-
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-                // String.split treats splitChar as a regular expression and drops trailing empty
-                // parts. So "a=" yields one part and is skipped, and "a=b=c" yields three parts
-                // and is skipped too.
-                String[] strArr = line.trim().split(splitChar);
-                if (strArr.length != 2) {
-                    continue;
-                }
-                if (strArr[0].trim().equals(key)) {
-                    // FileWriter truncates the destination each time a line matches. When several
-                    // lines match, only the value from the last one is kept.
-                    try (FileWriter fw = new FileWriter(new File(destPath));
-                            BufferedWriter bw = new BufferedWriter(fw)) {
-                        bw.write(strArr[1]);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
+        // The destination is opened only after the source has been read, and only if some line
+        // matched. When several lines match, the value from the last one is kept.
+        String value = findValue(filePath, key, splitChar);
+        if (value == null) {
+            return;
+        }
+        try (FileWriter fw = new FileWriter(new File(destPath));
+                BufferedWriter bw = new BufferedWriter(fw)) {
+            bw.write(value);
+        } catch (IOException e) {
             // Errors are printed and not rethrown, so the caller cannot tell that nothing was
             // written.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the source file and returns the value of the last matching line, or null when no line
+     * matches. If reading fails part way, the value found up to that point is returned.
+     */
+    private static String findValue(String filePath, String key, String splitChar) {
+        String value = null;
+        try (FileReader fr = new FileReader(new File(filePath));
+                BufferedReader br = new BufferedReader(fr)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String found = valueOf(line, key, splitChar);
+                if (found != null) {
+                    value = found;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value on this line if its key matches, otherwise null.
+     */
+    private static String valueOf(String line, String key, String splitChar) {
+        // String.split treats splitChar as a regular expression and drops trailing empty
+        // parts. So "a=" yields one part and is skipped, and "a=b=c" yields three parts
+        // and is skipped too.
+        String[] strArr = line.trim().split(splitChar);
+        if (strArr.length != 2 || !strArr[0].trim().equals(key)) {
+            return null;
+        }
+        return strArr[1];
+    }
+
 }
